The count-up list tests leave several behaviours unpinned. Only the second row is checked, so nothing proves that 生日 really comes first or that the day counts differ sensibly between an old and a recent date. Deletion is only ever tried on one row, so a delete that also removed the countdown row, or that named the wrong row, would go unnoticed. Rows added later are never listed. The store-page prompt is only tested with the flag set, and the static flag can carry from one test into the next. All of these should be covered.

Today setUp seeds three rows into Compile: 生日 and 考试 as 正计时, and 倒数 as 倒计时. The first test opens the tool, expects two children in the RecyclerView, and checks only the child at position 1: headline 考试, date 2024-03-01, and a count matching digits followed by 天. Position 0 is never looked at, so the header's promise of insertion order rests on half a check. If the adapter showed 倒数 at position 0, or repeated 考试 twice, the test would still pass as long as 考试 sat at position 1.

The count check only tests the count's form. It cannot tell whether the number means anything, because a list that printed "0天" for every row would satisfy it. I do not want to recompute the exact day count from today's date. I do not know whether the app counts inclusively or exclusively, and guessing would turn the test into a second copy of the production logic. A relation between two rows is safer. Counting up from 2000-01-01 must give more days than counting up from 2024-03-01 on any current date. So I parse the number in each row's tv_count by stripping 天, and I assert the 生日 figure is larger. With the seeded rows that compares a figure in the thousands against one in the hundreds. Under the present lines the "0天" case passes. Under the new lines it fails, because 0 > 0 is false.

The delete test covers one cancel and one confirm on row 0. It checks the total of 3 after the cancel, then that no 生日 row remains, and then that the relaid list shows one child, 考试. It never deletes a second time. So it never shows that the row which moves up to position 0 is the one the next dialog names. It also never shows the countdown row surviving a delete, because after the one confirm it only counts 生日 rows and never counts the whole table again. A delete that wiped every row sharing the first row's date would remove 倒数 as well, since 倒数 also carries 2000-01-01, and nothing here would notice.

I want a test that deletes both count-up rows through the swipe menu. After both deletes, the list should have zero children and the table exactly one row, 倒数. To keep that readable I need a small helper. It lays the list out afresh, finds the swipe_right menu of the row at a position, clicks the second item (delete), reads the dialog message, presses the positive button and idles the main looper, then returns the message. The helper re-lays the list on every call on purpose. The existing test already relies on list(activity) rebinding after a delete to see 考试 at position 0, so the second call finds 考试 there. The expected messages follow the existing format exactly: "是否删除< 生日 >这个提醒?" and then "是否删除< 考试 >这个提醒?". I also check that the latest toast is still "删除成功".

I leave the existing delete test as it is rather than rewriting it around the helper. It checks the menu titles and the cancel path step by step, and those assertions read better inline. The new helper only saves repetition in the new case. A second helper, for reading a menu item's title, would have no new caller, so I do not add one.

For counting rows I add a short instance helper around SqlGain.getSqlGain().OvertimeSqlGain(table, column, value).size(). The existing test calls it in exactly two shapes: an empty column and value for the whole table, and "headline" with a headline value. I use only those two shapes, once for the whole table and once for headline 倒数, so I make no new assumption about the query.

The order claim also deserves a case where rows are added after the seed. In that test I insert 旅行 as 正计时 dated 2023-06-01 and 假期 as 倒计时 dated 2030-01-01, then open the tool. The list should show three children, in the order 生日, 考试, 旅行, with 旅行 dated 2023-06-01, and 假期 absent. Under the current tests a list that sorted by date instead of insertion order could pass, because the two seeded count-up rows happen to be in ascending date order. 旅行 breaks that tie. By date it would sit between 生日 and 考试, but by insertion it comes last. The same layout bounds, 1080 by 1920, are used as elsewhere. Three rows should fit comfortably, but this is probably so rather than certain, because it depends on the row layout's height.

The store prompt test sets addSize to 2 and Constents.ISRESU to true, then expects the market intent, addSize 3 and ISRESU cleared. The opposite half is missing. With addSize at 2 but the flag off, a resume should open nothing and leave addSize at 2. Without this, a version that ignored ISRESU and opened the store on any resume at addSize 2 would still pass, because the existing test always raises the flag first. The new case is modelled on the second half of the existing test. That half already shows getNextStartedActivity returning null when no prompt fires, so it is fair to expect null here too. I also assert ISRESU is still false afterwards.

That case exposes a real fragility. Constents.ISRESU is a static field, and Robolectric does not reset arbitrary static state between tests. The existing resume test ends by setting ISRESU to true and then resuming with addSize at 3. Whether the app clears the flag on that path is not something the test pins down, so the flag may well stay true. If it does, and the new no-flag test runs after it in the same process, the activity would start with the flag already set. The outcome would then hinge on test order. Clearing ISRESU in setUp makes every test start from a known state. That is better than clearing it at the end of the resume test, because the clearing would be skipped if an assertion failed midway. It fits setUp's existing role of setting the starting state, and the comment there about three rows stays true.

SharedPreferences are reset by Robolectric between tests, so addSize needs no such handling. Each resume test sets it explicitly anyway.

There are edge cases in the new assertions. Parsing the count uses Integer.parseInt on the text with 天 removed. The preceding matches("\\d+天") assertions for both rows run first, so a badly formed count fails on the clearer pattern check before it can throw a NumberFormatException. A day count from 2000 fits easily in an int. The comparison uses assertEquals(true, ...) to match the file's existing style instead of pulling in assertTrue.

Nothing outside the test changes, and no existing check is removed or loosened. The first test's count check grows from one row to both. The second test is untouched. The resume test only gains a reliable starting flag. I update the header comment to mention the new coverage: the full deletion of count-up rows with the countdown row surviving, later insertions keeping their order, and the no-flag resume. I also note that the flag is cleared before each test.

@@ -3,7 +3,9 @@
  * one countdown row (倒计时). The list must show only the count-up rows, in the order they were
  * inserted. Further tests cover starting UpdateWidgetService in the foreground, deleting a row
  * through the swipe menu with a confirm dialog, and the resume check, driven by Constents.ISRESU
- * and addSize, that opens the app's store page once.
+ * and addSize, that opens the app's store page once. Further cases delete both count-up rows and
+ * check that the countdown row survives, check that rows inserted later keep insertion order,
+ * and check that a resume without ISRESU opens nothing. ISRESU is cleared before each test.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -73,6 +75,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int days(View row) {
+        return Integer.parseInt(text(row, R.id.tv_count).replace("天", ""));
+    }
+
+    /**
+     * Lays the list out again, presses delete in the swipe menu of the row at position and
+     * confirms. Returns the dialog message so the caller can check which row it named.
+     */
+    private static String confirmDelete(MainActivity activity, int position) {
+        ViewGroup menu = list(activity).getChildAt(position)
+                .findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
+        menu.getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private int stored(String column, String value) {
+        return SqlGain.getSqlGain().OvertimeSqlGain(table, column, value).size();
+    }
+
     @Before
     public void setUp() {
         // Each test starts from just these three rows, as the count of 3 read after the cancelled
@@ -81,6 +106,8 @@
         insert("生日", "正计时", "2000-01-01");
         insert("倒数", "倒计时", "2000-01-01");
         insert("考试", "正计时", "2024-03-01");
+        // ISRESU is static and would otherwise carry over from an earlier test.
+        Constents.ISRESU = false;
     }
 
     @Test
@@ -89,11 +116,18 @@
         RecyclerView list = list(activity);
         // Three rows are stored but only two are shown, because the 倒计时 row is left out.
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("生日", text(first, R.id.tv_headline));
+        assertEquals("2000-01-01", text(first, R.id.tv_date));
         View row = list.getChildAt(1);
         assertEquals("考试", text(row, R.id.tv_headline));
         assertEquals("2024-03-01", text(row, R.id.tv_date));
-        // The count depends on today's date, so only its form, digits followed by 天, is checked.
+        // The count depends on today's date, so only its form, digits followed by 天, is checked
+        // for each row.
+        assertEquals(true, text(first, R.id.tv_count).matches("\\d+天"));
         assertEquals(true, text(row, R.id.tv_count).matches("\\d+天"));
+        // Counting up from 2000-01-01 covers more days than counting up from 2024-03-01.
+        assertEquals(true, days(first) > days(row));
 
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
@@ -134,6 +168,34 @@
     }
 
     @Test
+    public void deletingEveryCountUpRowEmptiesTheListButKeepsTheCountdownRow() {
+        MainActivity activity = open().get();
+        assertEquals("是否删除< 生日 >这个提醒?", confirmDelete(activity, 0));
+        // With 生日 gone, 考试 moves up to position 0 and is the row the next delete names.
+        assertEquals("是否删除< 考试 >这个提醒?", confirmDelete(activity, 0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, list(activity).getChildCount());
+        // The countdown row shares 生日's date but must survive, and it is all that is left.
+        assertEquals(1, stored("", ""));
+        assertEquals(1, stored("headline", "倒数"));
+    }
+
+    @Test
+    public void rowsInsertedLaterAreListedAfterTheSeededOnes() {
+        // 旅行 falls between the seeded dates, so a list sorted by date would put it in the middle.
+        insert("旅行", "正计时", "2023-06-01");
+        insert("假期", "倒计时", "2030-01-01");
+        RecyclerView list = list(open().get());
+        // 假期 is a countdown row and stays out of the list.
+        assertEquals(3, list.getChildCount());
+        assertEquals("生日", text(list.getChildAt(0), R.id.tv_headline));
+        assertEquals("考试", text(list.getChildAt(1), R.id.tv_headline));
+        assertEquals("旅行", text(list.getChildAt(2), R.id.tv_headline));
+        assertEquals("2023-06-01", text(list.getChildAt(2), R.id.tv_date));
+    }
+
+    @Test
     public void resumeAfterTheSecondAddOpensTheMarketOnce() {
         ActivityController<MainActivity> controller = open();
         // With addSize at 2 and ISRESU set, the next resume must open the store page, raise
@@ -152,4 +214,16 @@
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void resumeWithoutTheFlagOpensNothing() {
+        ActivityController<MainActivity> controller = open();
+        // addSize stands at 2, but ISRESU is not set, so a resume must neither open the store page
+        // nor move addSize on.
+        SPUtil.put(controller.get(), "addSize", 2);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(2, SPUtil.get(controller.get(), "addSize", 0));
+        assertFalse(Constents.ISRESU);
+    }
 }
